The duotone moon-and-star icon spells out its star twice, once for the tinted fill and once for the outline, and a comment asks whoever edits one copy to repeat the edit in the other. The stroke weight common to the star and the crescent is also typed separately for each. A missed copy would leave the tint sticking out from under its outline, or two outlines of different thickness, with nothing to flag it. Please make the star's shape and the outline weight each live in one place, with the icon drawn exactly as it is today.

The icon is painted in three layers: a black fill of the star at 12% alpha, a full-alpha outline of the same star, and an outline of the crescent. The first two layers are meant to describe one shape, but the code describes it twice. Each star path carries its own list of 22 builder calls, from `moveTo(15.0f, 1.666f)` to `close()`, and the two lists hold the same numbers in the same order.

The file already admits that this is fragile. The comment above the outline says that a change to one star path must be copied to the other, or the two will no longer line up. That rule is enforced only by the person who reads it. Both lists are valid on their own, so the compiler accepts any disagreement between them, and the result is still a drawable icon that merely looks slightly wrong.

A concrete case shows the problem. Suppose someone wants the right tip of the star at (18.0, 5.0) instead of (18.333, 5.0) and changes `lineTo(18.333f, 5.0f)` in the fill only. With the present lines the fill ends at x = 18.0 while the outline still turns at x = 18.333, so the tint stops 0.333 units short of the line it should sit under. At the default size one path unit is one dp, which makes this a small gap that is easy to miss in review.

If the shape is stated once, the same adjustment is a single changed number. Both layers then receive `lineTo(18.0f, 5.0f)`, and the tint and the outline meet at the new tip. With the number left at 18.333, both layers receive exactly the call they receive now, so nothing moves on screen.

The stroke weight has a milder form of the same weakness. The star outline and the crescent outline each pass `strokeLineWidth = 1.3f` as a bare literal. The two shapes sit side by side in one icon and are clearly meant to look as if drawn with the same pen. If one literal becomes 1.5 and the other stays at 1.3, the star and the crescent no longer match, and again nothing complains.

For the star I want a private extension function on `PathBuilder`, called `starContour`, that contains the 22 calls. The trailing lambda of `path` already runs with a `PathBuilder` as its receiver, so each star layer can simply call the function inside that lambda. The calls keep their order and their arguments. The only new import is `PathBuilder`, which comes from the same vector package the file already uses.

For the weight, a private constant `OutlineWidth` with the value 1.3f is enough. The fill layer has no stroke, so it should not refer to the constant. Only the two outlines take it, which also makes it plain to a reader that they share a weight on purpose and not by coincidence.

There is a tempting shortcut, which is to merge the two star layers into one `path` call with a fill at 12% alpha and a stroke at full alpha. That would probably look the same, because a single path can carry both. I do not want it here, because it changes the vector from three paths to two. Code that walks the vector, or a tool that compares it with its source artwork, would notice the difference. Sharing only the geometry keeps the layers as they are.

Another option is to keep a list of path nodes in a file-level value and hand it to both layers. That would hold the nodes in a field of their own, initialised apart from the icon. A function on the builder keeps the moves, lines and curves written in the same style as the crescent, and it runs only while the vector is being built. I prefer it for that reason.

I also consider a helper that wraps the whole outline call, with colour, cap, join and width. It would hide more repetition, but the icon has only two outlines, and a reader would have to jump to the helper to learn how either of them is painted. The weight is the number most likely to be tuned by eye, so I stop at sharing that one and leave the other arguments in view at each layer.

The comments have to follow the code. The explanation of the star's four points, 3.333 units from (15, 5), belongs with the shape, so it becomes the documentation of `starContour`. The warning about copying changes between the two paths would be false once there is only one list, so it goes, and the comment keeps only the reason the outline sits on the tinted edge. The header gains a sentence saying where the shape and the weight are defined.

Nothing changes for a caller. The public `MoonStar` property keeps its name, receiver and type, and the two new declarations are private to the file. Private top-level names do not collide with private names in other files of the package, so sibling icons that use similar names are not a concern. The layers are still added in the same order, so the fill still lies under the star outline.

One thing to watch is the room around the star if the weight is ever raised. At 1.3 units the stroke extends 0.65 units on each side of the contour, so the right tip at 18.333 reaches about 18.983 with the round join, inside the 20-unit viewport. A much heavier stroke would begin to be clipped there. That limit exists today as well, but a single constant makes it easier to reason about, because both outlines change together.

A test can pin this down without rendering anything. It can read the three paths from the root group of `MoonStar` and check that the first two have equal path data of 22 nodes, starting with a move to (15.0, 1.666) and ending with a close. It should also check that the second and third paths both have a stroke width of 1.3. Those checks hold for the present code too, so they show that the drawing is preserved, and they would catch someone later giving one layer a star shape that differs from the other's.

@@ -4,6 +4,8 @@
  * in the order they are added. First comes a black fill at 12% alpha for the star, then a 1.3-unit
  * full-alpha outline of the same star, then an outline of the crescent with no fill under it. The
  * 20-unit viewport matches the 20 dp default size, so one path unit is one dp at that size.
+ * The star's shape is defined once, in starContour(), and the weight of both outlines once, in
+ * OutlineWidth.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -23,6 +26,11 @@
  * Null until the getter first runs; after that the getter only reads it.
  */
 private var _MoonStar: ImageVector? = null
+
+/**
+ * Stroke width, in viewport units, of both the star and the crescent outline.
+ */
+private const val OutlineWidth = 1.3f
 
 public val RenlelorIcons.Duotone.MoonStar: ImageVector
     get() {
@@ -48,74 +56,28 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 pathFillType = DefaultFillType,
             ) {
-                // Four points lie 3.333 units from (15, 5): top (15, 1.666), right (18.333, 5),
-                // bottom (15, 8.333) and left (11.667, 5). Between each pair, a short line and
-                // three curves bend the side in toward the centre.
-                moveTo(15.0f, 1.666f)
-                lineTo(15.515f, 2.696f)
-                curveTo(15.736f, 3.139f, 15.847f, 3.36f, 15.994f, 3.552f)
-                curveTo(16.126f, 3.722f, 16.278f, 3.874f, 16.448f, 4.005f)
-                curveTo(16.64f, 4.153f, 16.861f, 4.264f, 17.304f, 4.485f)
-                lineTo(18.333f, 5.0f)
-                lineTo(17.304f, 5.515f)
-                curveTo(16.861f, 5.736f, 16.64f, 5.847f, 16.448f, 5.994f)
-                curveTo(16.278f, 6.125f, 16.126f, 6.278f, 15.994f, 6.448f)
-                curveTo(15.847f, 6.64f, 15.736f, 6.861f, 15.515f, 7.304f)
-                lineTo(15.0f, 8.333f)
-                lineTo(14.485f, 7.304f)
-                curveTo(14.264f, 6.861f, 14.153f, 6.64f, 14.005f, 6.448f)
-                curveTo(13.874f, 6.278f, 13.722f, 6.125f, 13.552f, 5.994f)
-                curveTo(13.36f, 5.847f, 13.139f, 5.736f, 12.696f, 5.515f)
-                lineTo(11.667f, 5.0f)
-                lineTo(12.696f, 4.485f)
-                curveTo(13.139f, 4.264f, 13.36f, 4.153f, 13.552f, 4.005f)
-                curveTo(13.722f, 3.874f, 13.874f, 3.722f, 14.005f, 3.552f)
-                curveTo(14.153f, 3.36f, 14.264f, 3.139f, 14.485f, 2.696f)
-                lineTo(15.0f, 1.666f)
-                close()
+                starContour()
             }
-            // Same point list as the fill, stroked at full alpha so the outline sits on the tinted
-            // edge. A change to one star path must be copied to the other, or the two will no
-            // longer line up.
+            // Same contour as the fill, stroked at full alpha so the outline sits on the tinted
+            // edge.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = OutlineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(15.0f, 1.666f)
-                lineTo(15.515f, 2.696f)
-                curveTo(15.736f, 3.139f, 15.847f, 3.36f, 15.994f, 3.552f)
-                curveTo(16.126f, 3.722f, 16.278f, 3.874f, 16.448f, 4.005f)
-                curveTo(16.64f, 4.153f, 16.861f, 4.264f, 17.304f, 4.485f)
-                lineTo(18.333f, 5.0f)
-                lineTo(17.304f, 5.515f)
-                curveTo(16.861f, 5.736f, 16.64f, 5.847f, 16.448f, 5.994f)
-                curveTo(16.278f, 6.125f, 16.126f, 6.278f, 15.994f, 6.448f)
-                curveTo(15.847f, 6.64f, 15.736f, 6.861f, 15.515f, 7.304f)
-                lineTo(15.0f, 8.333f)
-                lineTo(14.485f, 7.304f)
-                curveTo(14.264f, 6.861f, 14.153f, 6.64f, 14.005f, 6.448f)
-                curveTo(13.874f, 6.278f, 13.722f, 6.125f, 13.552f, 5.994f)
-                curveTo(13.36f, 5.847f, 13.139f, 5.736f, 12.696f, 5.515f)
-                lineTo(11.667f, 5.0f)
-                lineTo(12.696f, 4.485f)
-                curveTo(13.139f, 4.264f, 13.36f, 4.153f, 13.552f, 4.005f)
-                curveTo(13.722f, 3.874f, 13.874f, 3.722f, 14.005f, 3.552f)
-                curveTo(14.153f, 3.36f, 14.264f, 3.139f, 14.485f, 2.696f)
-                lineTo(15.0f, 1.666f)
-                close()
+                starContour()
             }
             path(
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = OutlineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = DefaultFillType,
@@ -137,3 +99,35 @@
         // The assignment above made the variable non-null, so this returns the newly built icon.
         return _MoonStar!!
     }
+
+/**
+ * Adds the closed star shape that the tinted fill and the outline both draw.
+ *
+ * Four points lie 3.333 units from (15, 5): top (15, 1.666), right (18.333, 5), bottom (15, 8.333)
+ * and left (11.667, 5). Between each pair, a short line and three curves bend the side in toward
+ * the centre.
+ */
+private fun PathBuilder.starContour() {
+    moveTo(15.0f, 1.666f)
+    lineTo(15.515f, 2.696f)
+    curveTo(15.736f, 3.139f, 15.847f, 3.36f, 15.994f, 3.552f)
+    curveTo(16.126f, 3.722f, 16.278f, 3.874f, 16.448f, 4.005f)
+    curveTo(16.64f, 4.153f, 16.861f, 4.264f, 17.304f, 4.485f)
+    lineTo(18.333f, 5.0f)
+    lineTo(17.304f, 5.515f)
+    curveTo(16.861f, 5.736f, 16.64f, 5.847f, 16.448f, 5.994f)
+    curveTo(16.278f, 6.125f, 16.126f, 6.278f, 15.994f, 6.448f)
+    curveTo(15.847f, 6.64f, 15.736f, 6.861f, 15.515f, 7.304f)
+    lineTo(15.0f, 8.333f)
+    lineTo(14.485f, 7.304f)
+    curveTo(14.264f, 6.861f, 14.153f, 6.64f, 14.005f, 6.448f)
+    curveTo(13.874f, 6.278f, 13.722f, 6.125f, 13.552f, 5.994f)
+    curveTo(13.36f, 5.847f, 13.139f, 5.736f, 12.696f, 5.515f)
+    lineTo(11.667f, 5.0f)
+    lineTo(12.696f, 4.485f)
+    curveTo(13.139f, 4.264f, 13.36f, 4.153f, 13.552f, 4.005f)
+    curveTo(13.722f, 3.874f, 13.874f, 3.722f, 14.005f, 3.552f)
+    curveTo(14.153f, 3.36f, 14.264f, 3.139f, 14.485f, 2.696f)
+    lineTo(15.0f, 1.666f)
+    close()
+}
